In the single-choice exercise, an answer that has already been graded outside exam mode is not protected: the tap handling would still save another choice over it. A first tap made just after the exercise opens can also be taken for a previously submitted answer, which reveals the result before the user presses submit. Whether the button submits or moves on depends on its translated label. Please make submission explicit. A graded choice stays final, an unsubmitted tap is never graded, and a saved answer counts as submitted from the start. Exam mode must still allow changing the choice.

The screen has three pieces of code that need to know how far the user has got with an exercise: the item listener, the submit button and the delayed restore. Today each of them works it out differently. The listener asks only whether the fragment is in analysis mode, the submit button reads its own label, and the restore looks at exercise.userAnswer when its 200 ms delay has passed. The only thing shared between two of them is an index in a Ref.IntRef, and that index says nothing about submission.

The first consequence concerns graded answers. Outside exam mode, a submit press calls showAnswer, which marks the chosen item against the right one. The listener does not know that this has happened. Its only guard is isAnalysis(), so any later tap that reaches it overwrites the index and calls saveUserAnswerWithCallback again.

Take an exercise whose answer is "2". The user taps item 1, which is saved with a correctness flag of 0, and then submits and sees the marking. If the user now taps item 2, the listener passes its guard and saves "2" with flag 1, so a wrong answer turns into a right one after the solution was revealed. XBJLayout may block taps after showAnswer, which I still have to check, but this fragment should not rely on that for the integrity of a saved answer.

The second consequence comes from the delayed restore. It treats any non-null exercise.userAnswer?.ans as submitted, yet the listener saves on every tap, before submission. Saving probably also fills in exercise.userAnswer on the same object. If so, a tap on item 0 made 100 ms after the exercise opens is found by the restore 100 ms later.

In that case applySubmitState sets the label to btn_next and calls showAnswer(0, 2), although the user never pressed submit. The next press then finds the btn_next label and posts NextEvent and TestItemEndEvent, so the audio feedback and the explanation that submitting would trigger are skipped. The cause is that a saved answer and a submitted answer are different things during this window, and the code has no way to tell them apart.

The label comparison is fragile for a related reason. It makes the behaviour of the button depend on a string resource. If a translation used the same text for both labels, the very first press would move on without grading. Text shown to the user should follow from the state and should not be the place where the state is kept.

I therefore want one small object per showExercise call that holds the selected index and whether it is submitted. A private nested AnswerState class is enough, because nothing outside this fragment needs it. Its setters are private, so the state changes only through choose, submit and restore. This also removes the import of kotlin.jvm.internal.Ref, which is a class meant for the Kotlin compiler and not for application code.

A plain Boolean next to the existing index would be a smaller change, but the rule about when a saved answer may be taken over would then sit in the delayed block, apart from the rule about what counts as submittable. Keeping the flag as a field of the fragment is also worse, because showExercise can run repeatedly. A delayed callback from an earlier exercise would then read the state of a later one, whereas a local object keeps each callback tied to its own exercise and its own itemBinding.

The restore now happens in two steps. AnswerState takes over the saved answer immediately, and the drawing stays behind the 200 ms delay. I call restore a second time inside the delayed block, because the saved answer may arrive on the exercise during that time, and today such an answer is picked up. The second call does nothing if there is already a choice or a submission, so an early tap is not mistaken for a saved submission. In the example with the tap on item 0, selectedIndex is 0 and isSubmitted is false after the delay, so applySubmitState draws nothing and the user can still submit.

The listener then refuses a tap in analysis mode, or when the choice is submitted and the fragment is not in exam mode. In the example with answer "2", the late tap on item 2 returns before choose and before the save, so the saved "1" with flag 0 stays. I also turn off clickEnable at the two points where the marking is drawn, as analysis mode already does, so that the view agrees with the fragment. The guard in the listener is still needed, because a restored answer is final at once while clickEnable changes only with the delayed drawing.

Exam mode has to stay lenient. There, submitting changes only the label, and the listener accepts further taps afterwards, so I keep that possibility. If an exam exercise has "1" saved and the user taps item 3 before the delay ends, choose(3) replaces the index and the delayed drawing calls setSelect(3). The drawing uses the index in AnswerState and does not read the saved text again, so it always follows the latest tap.

A saved answer that is not a number needs care. At present "x" becomes -1, the button still turns into the next button, and the view gets setSelect(-1) or showAnswer(-1, ...). I keep that result: restore stores -1 and still marks the state as submitted. This is why submission cannot be derived from the index alone, and why restore checks isSubmitted as well as the index. The submit method keeps the old rule that an index below 0 cannot be submitted.

One small effect remains in the first 200 ms. With a saved answer, the state is submitted before the label changes, so a press on the button in that window moves on. The button probably is not shown before a tap or the redraw, so this mostly matters in exam mode after a quick tap. That tap has already been passed to the save call, so moving on does not drop the choice. Because the redraw needs only the exercise, the binding and the state, applySubmitState no longer has to receive the fragment as a parameter, and its own context check still covers the case where the fragment is detached.

Tests should pin down the transitions more than the drawing. A tap before the delay with no earlier answer must leave the exercise ungraded, and a submit after it must grade exactly once. A tap after grading outside exam mode must cause no further save, while the same tap in exam mode must save. A saved "x" must still lead to the next button with -1 passed to the view. The "xbj" entries in the template helper and in ExerciseFactory create the fragment without arguments, and that constructor keeps its form.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice exercise, saves each tapped choice as the user's answer, and shows the
  * explanation block when in analysis mode. showExercise rebuilds the content layout, wires the
- * item listener and the submit button, and restores any saved answer 200 ms later. The chosen
- * index lives in an IntRef shared by the item listener and the submit handler. The submit button
- * also acts as the next button once its text equals btn_next.
+ * item listener and the submit button, and draws any saved answer 200 ms later. The chosen index
+ * and whether it is submitted live in an AnswerState shared by the item listener, the submit
+ * handler and the delayed restore. The submit button also acts as the next button once the choice
+ * is submitted. Outside exam mode a submitted choice is final.
  */
 package exercise.ui
 
@@ -21,12 +22,46 @@
 import com.norrizo.core.view.XBJLayout
 import com.norrizo.event.NextEvent
 import com.norrizo.event.TestItemEndEvent
-import kotlin.jvm.internal.Ref
 import com.norrizo.comm.timeFormatHsm
 import com.norrizo.comm.analysisFormat
 
 //选择正确的一项
 class SubjectXbjFragment : BaseTopicFragment() {
+
+    /**
+     * How far the user has got with the exercise on screen. Each showExercise call creates its own.
+     */
+    private class AnswerState {
+
+        // -1 means nothing is chosen yet, or the saved answer is not a number.
+        var selectedIndex = -1
+            private set
+
+        var isSubmitted = false
+            private set
+
+        fun choose(index: Int) {
+            selectedIndex = index
+        }
+
+        /** Submits the current choice, or returns false if nothing is chosen. */
+        fun submit(): Boolean {
+            if (selectedIndex < 0) {
+                return false
+            }
+            isSubmitted = true
+            return true
+        }
+
+        /** Takes over a saved answer as submitted, unless the user has already chosen an item. */
+        fun restore(savedAnswer: String?) {
+            if (savedAnswer == null || isSubmitted || selectedIndex >= 0) {
+                return
+            }
+            selectedIndex = savedAnswer.toIntOrNull() ?: -1
+            isSubmitted = true
+        }
+    }
 
     /**
      * Returns a fresh instance of this class, which showAnalysisContent receives when the
@@ -47,22 +82,21 @@
 
         itemBinding.subjectXBJ.setData(exercise.items)
         //选择一项的点击事件
-        val selectedIndex = Ref.IntRef()
-        // -1 means nothing is chosen yet, so the submit check at >= 0 ignores presses until an
-        // item is tapped.
-        selectedIndex.element=-1
-        val fragment = this
+        val answerState = AnswerState()
+        // An answer saved earlier counts as submitted at once; only its drawing is delayed.
+        answerState.restore(exercise.userAnswer?.ans)
         itemBinding.subjectXBJ.onItemClickListener = object : XBJLayout.OnItemClickListener {
 
             override fun onItemClick(element: Int) {
-                // Taps are ignored in analysis mode; clickEnable is also turned off below.
-                if (isAnalysis()) {
+                // Taps are ignored in analysis mode and, outside exam mode, after submission.
+                // clickEnable is also turned off then, but for a saved answer only after the delay.
+                if (isAnalysis() || (answerState.isSubmitted && !isExam())) {
                     return
                 }
 
-                selectedIndex.element = element
+                answerState.choose(element)
                 //保存选择结果
-                saveUserAnswerWithCallback(exercise,element.toString(), if (selectedIndex.element == exercise.answer.toInt()) 1 else 0,0,getAnswerCallback())
+                saveUserAnswerWithCallback(exercise,element.toString(), if (element == exercise.answer.toInt()) 1 else 0,0,getAnswerCallback())
 
                 itemBinding.itemsXBJSubmit.show2()
             }
@@ -101,28 +135,32 @@
 
         //延迟恢复已作答的状态
         runAfterDelay(200){
+            // Picks up an answer that arrived during the delay, but never an unsubmitted tap.
+            answerState.restore(exercise.userAnswer?.ans)
             // applySubmitState checks the context again, because by now the fragment may have lost
             // it.
-            applySubmitState(exercise, fragment ,itemBinding)
+            applySubmitState(exercise, itemBinding, answerState)
         }
 
         itemBinding.itemsXBJSubmit.setOnClickListener {
-            // A second press, after the label changed to btn_next, moves on instead of grading.
-            if(itemBinding.itemsXBJSubmit.text.toString() == context.getString(R.string.btn_next)){
+            // A press after the choice is submitted moves on instead of grading.
+            if(answerState.isSubmitted){
                 postEvent(NextEvent())
                 postEvent(TestItemEndEvent())
                 return@setOnClickListener
             }
 
-            if(selectedIndex.element>=0) {
+            if(answerState.submit()) {
                 itemBinding.itemsXBJSubmit.setTextOrHide(getString(R.string.btn_next))
                 // In exam mode only the label changes, and no answer audio or answer marking is
                 // shown.
                 if (!isExam()) {
-                    notifyAnswerAudio( selectedIndex.element==exercise.answer.toInt())
-                    itemBinding.subjectXBJ.showAnswer(selectedIndex.element, exercise.answer.toInt())
+                    val isRight = answerState.selectedIndex == exercise.answer.toInt()
+                    notifyAnswerAudio(isRight)
+                    itemBinding.subjectXBJ.clickEnable = false
+                    itemBinding.subjectXBJ.showAnswer(answerState.selectedIndex, exercise.answer.toInt())
                     // A correct answer skips the analysis unless getMustShowAnalyze forces it.
-                    if(selectedIndex.element == exercise.answer.toInt() && !getMustShowAnalyze())
+                    if(isRight && !getMustShowAnalyze())
                         return@setOnClickListener
                     showAnalysisContent(createAnalysisFragment())
                 }
@@ -130,15 +168,18 @@
         }
     }
 
-    private fun applySubmitState(exercise: Exercise, fragment: SubjectXbjFragment, itemBinding: SubjectTemplateXbjBinding){
-        if (exercise.userAnswer != null && exercise.userAnswer?.ans != null && fragment.context!= null) {
-            itemBinding.itemsXBJSubmit.setTextOrHide(fragment.getString(R.string.btn_next))
-            if (fragment.isExam()){
-                // Exam mode only reselects the saved choice. A non-numeric saved answer becomes
-                // -1.
-                itemBinding.subjectXBJ.setSelect(exercise.userAnswer?.ans?.toIntOrNull() ?: -1)
+    /**
+     * Draws a submitted answer, and does nothing while the choice is still open.
+     */
+    private fun applySubmitState(exercise: Exercise, itemBinding: SubjectTemplateXbjBinding, answerState: AnswerState){
+        if (answerState.isSubmitted && context != null) {
+            itemBinding.itemsXBJSubmit.setTextOrHide(getString(R.string.btn_next))
+            if (isExam()){
+                // Exam mode only reselects the latest choice, which may still be changed.
+                itemBinding.subjectXBJ.setSelect(answerState.selectedIndex)
             }else {
-                itemBinding.subjectXBJ.showAnswer(exercise.userAnswer?.ans?.toIntOrNull() ?: -1, exercise.answer.toInt())
+                itemBinding.subjectXBJ.clickEnable = false
+                itemBinding.subjectXBJ.showAnswer(answerState.selectedIndex, exercise.answer.toInt())
             }
         }
     }
